The operator picker can narrow tapping down to a single operator, but once that is done there is no way to open it up again or to allow two of the three. A screen that reuses the picker stays stuck with one tappable button. Let callers choose any combination of operators, including all or none. Existing single-operator and null calls must behave as they do now.

setClickableOperator clears the selection and then, for each of the three operators, sets isClickable to true on one button and false on the other two. Every branch that touches clickability therefore ends with exactly one tappable button. The null case falls into the empty else branch, so it clears and leaves clickability as it was. After a call with MCI, the states are false for Irancell, true for MCI and false for Rightel. A later call with null does not move them, and no other value of that parameter gives two or three true states.

The tempting shortcut is to make null mean that everything is tappable again. I don't want that: the comment above the function states that null only clears, and a caller may rely on it. It would also still leave pairs out of reach. A separate function that takes any number of operators covers one, two, all or none with one rule: a button is clickable exactly when its operator was passed. I prefer a vararg of non-null Operator, because callers will normally name the operators outright and there is no null to interpret.

The new function, setClickableOperators, keeps the same order as today, with clearCheck first and the clickable flags after it, so anything that happens during clearing still happens before the buttons change. setClickableOperator then becomes a thin mapping: each of the three operators goes to the new function as a single argument, and everything else only calls clearCheck. I keep the explicit branches instead of forwarding any non-null value, because today a value outside those three would reach the else branch and leave clickability alone, whereas forwarding it would switch all three buttons off.

With the new lines, setClickableOperator(Operator.MCI) still gives false, true, false for Irancell, MCI and Rightel, and null still changes no flag. Passing IRANCELL and RIGHTEL to setClickableOperators gives true, false, true, and passing all three makes every button tappable, which is the way back from an earlier restriction. Calling it with no arguments clears and makes all three untappable; that follows directly from the rule, so it needs no special case, but the comment should say so because someone could expect the opposite. Repeated operators are harmless, since only membership is checked. This concerns taps only: setting a button checked from code does not depend on isClickable.

The class description says that callers can make only one button clickable, which becomes too narrow, so it has to change as well. A test should restrict the group to MCI, then pass all three operators and check that every button is clickable again. It should also pin down a pair, the empty call, and that null after MCI keeps the false, true, false state. The existing test already builds the group and drives it through setCheckedOperator, so these cases fit the same setup.

@@ -5,7 +5,7 @@
  * checked state, whether from a tap or from setCheckedOperator or clearCheck, passes through
  * onCheckedChanged. That method tells the registered OperatorSelectionListener which operator was
  * picked and swaps icons and typefaces so that only the picked button is bold with its selected
- * icon. Callers can also hide one operator's button or make only one button clickable.
+ * icon. Callers can also hide one operator's button or choose which of the buttons are clickable.
  */
 package ir.mimelin.android.widget
 
@@ -54,26 +54,21 @@
     // Clears the selection first, then leaves only the given operator's button clickable; for null
     // only the clearing happens and clickability stays as it was.
     fun setClickableOperator(operator: Operator?) {
+        when (operator) {
+            Operator.IRANCELL -> setClickableOperators(Operator.IRANCELL)
+            Operator.MCI -> setClickableOperators(Operator.MCI)
+            Operator.RIGHTEL -> setClickableOperators(Operator.RIGHTEL)
+            else -> clearCheck()
+        }
+    }
+
+    // Clears the selection first, then makes exactly the given operators' buttons clickable. Pass
+    // all three to lift an earlier restriction; with no arguments no button is clickable.
+    fun setClickableOperators(vararg operators: Operator) {
         clearCheck()
-        when (operator) {
-            Operator.IRANCELL -> {
-                rbIrancellTransport.isClickable = true
-                rbMciTransport.isClickable = false
-                rbRightelTransport.isClickable = false
-            }
-            Operator.MCI -> {
-                rbIrancellTransport.isClickable = false
-                rbMciTransport.isClickable = true
-                rbRightelTransport.isClickable = false
-            }
-            Operator.RIGHTEL -> {
-                rbIrancellTransport.isClickable = false
-                rbMciTransport.isClickable = false
-                rbRightelTransport.isClickable = true
-            }
-            else -> {
-            }
-        }
+        rbIrancellTransport.isClickable = Operator.IRANCELL in operators
+        rbMciTransport.isClickable = Operator.MCI in operators
+        rbRightelTransport.isClickable = Operator.RIGHTEL in operators
     }
 
     fun initView() {
